Address text for branches and ATMs is wrong when part of the address is unknown. A missing street or city is shown as the word "null", and an empty number or postal code leaves a stray space. Keyword search reads the same text, so fragments such as "ul" find places that have nothing to do with them. Keywords with capital letters, or with a comma as in "Zagreb, Ilica", find nothing at all. Show only the address parts that are known, with separators only between them, and let keywords match regardless of letter case or surrounding commas.

The trouble starts in formatAddress. It appends address.getStreet() and address.getCity() to a StringBuilder without looking at them, and a StringBuilder turns a null reference into the four letters "null". The house number and the postal code are compared with null first, so the method already accepts that an address can be incomplete. It just does not apply that to the two parts people read first.

Take an address with no street, number "12", city "Split" and postal code "21000". The complete form today is "null 12, Split 21000". With street "Ilica", number "5", no city and postal code "10000" it is "Ilica 5, null 10000". This text reaches users: the map uses the complete form for its marker snippet.

Empty strings have a quieter version of the same fault. The existing checks only compare with null, so a number of "" still brings its leading space and "Ilica" becomes "Ilica " with a trailing blank. An empty city gives a comma followed by two spaces before the postal code. Whether the data source sends null or an empty string for an unknown part still has to be checked, but both mean the same to a reader, so I want both to count as missing.

The second effect is in matchesKeywords, which lower-cases the complete address and looks for each keyword in it. Once "null" is part of that text it is searchable. Someone typing "ul", a natural abbreviation for a street in this region, gets every place whose street or city is unknown, because "null" contains "ul". So the search result depends on a formatting accident rather than on the place.

The same method has two more ways of giving the wrong answer. It lower-cases the name and the address but not the keywords, and only a comment tells callers to do that themselves. A keyword "Ilica" can therefore never be found in "ilica 5, zagreb 10000". A rule that silently yields an empty result when it is forgotten belongs inside the method, which already normalises the other side.

The comma is the other one. The formatter puts ", " between the street part and the city part, so a keyword "5," happens to match "ilica 5, zagreb 10000", while "zagreb," does not, because a space and the postal code follow the city. A user who types the city first, with a comma after it, finds nothing. The comma is punctuation supplied by the formatter and says nothing about the place, so I drop it from both ends of a keyword before comparing.

For the address I prefer joining the known parts to adding more conditions around the existing appends. Checking street and city alone would remove the word "null" but leave the separators wrong: a missing street would give " 12, Split 21000", and a missing city would give a comma followed by two spaces. Each separator depends on whether something stands on both sides of it, so one small private joiner that writes a separator only between two present parts settles every combination at once.

The joiner is used at two levels. Street and number are joined with a space, city and postal code likewise, and the two results are joined with a comma and a space. If one half comes out empty, the outer call treats it as any other missing part. The short form simply returns the first half. It accepts its parts as Object because the appends it replaces did not depend on the type of the number or the postal code either, and I see no reason to start depending on it.

With the first example the new text is "12, Split 21000", and with the second it is "Ilica 5, 10000". I keep a house number even when the street is unknown. Dropping it would lose information that is displayed and searchable today, and in a small settlement without street names the number may be the useful bit. A fully known address still reads "Ilica 5, Zagreb 10000", and present parts are copied as they are, without trimming, so their own text does not change.

An address in which nothing is known now gives an empty string, the same as a null address does already. That is the honest result for a snippet and for searching. The location lists also lower-case the short form and search it on their own, so they lose the false hits on "null" without any change on their side.

For the search, take the keywords "Zagreb," and "ilica" against "Ilica 5, Zagreb 10000", with a name that contains neither. Today the first keyword fails on both its capital letter and its comma, so the place is rejected. Under the new code it becomes "zagreb", which the lower-cased address contains, "ilica" matches as before, and the place is kept. Conversely, the keyword "ul" against "12, Split 21000" no longer finds anything in the address.

I want this to be safe for callers that already prepare their keywords. Lower-casing a lower-case word leaves it alone, and cutting commas from its ends yields a piece of the same word, so whatever contained the longer form also contains the shorter one. The only matches that disappear are those that relied on text the formatter made up for missing parts. I use the same plain toLowerCase() on keywords as on the name and address, so all of them follow the same locale rules.

A keyword made only of commas becomes empty, and an empty string is contained in every text, so it no longer restricts anything. That fits a comma typed with spaces around it, which should not hide places. Today such a keyword already passes for any complete address, since each contains the separator, but fails where there is no address at all. Commas inside a keyword stay, because splitting the query is the caller's job, and an empty keyword array still accepts everything.

Tests should pin down the complete and short forms for a full address, for a missing street, a missing city, a missing city and postal code together, and an empty number, checking exact strings so that stray separators show up. An address with no known part should give "". For the search, I would cover "ul" against an address without a street, a capitalised keyword, "Zagreb," with the city known, a lone comma, and one keyword that matches next to one that does not, since every keyword must still be found. The method comments need to state the new rules, in particular that lower case is no longer the caller's duty.

@@ -71,29 +71,25 @@
 	}
 
 	/**
-	 * Formats an address value.
+	 * Formats an address value as "street number" or, when complete, as
+	 * "street number, city postalCode".
+	 *
+	 * Parts that are null or blank are left out together with their separator, so the text only
+	 * holds what is known about the address.
 	 *
 	 * @param address address to format
 	 * @param completeAddress format the value with all possible details
-	 * @return formatted address value.
+	 * @return formatted address value, empty when no part of the address is known.
 	 */
 	public static String formatAddress(Address address, boolean completeAddress) {
-		// A null address gives "". The street and city are appended unchecked, so a null one shows
-		// as "null".
-		StringBuilder s = new StringBuilder(64);
-		if( address != null ) {
-			s.append(address.getStreet());
-			if( address.getNumber() != null ) {
-				s.append(' ').append(address.getNumber());
-			}
-			if( completeAddress ) {
-				s.append(", ").append(address.getCity());
-				if( address.getPostalCode() != null ) {
-					s.append(' ').append(address.getPostalCode());
-				}
-			}
-		}
-		return s.toString();
+		if( address == null )
+			return "";
+		// A number without a street is kept, since it may be all that is known.
+		String streetPart = joinParts(" ", address.getStreet(), address.getNumber());
+		if( !completeAddress )
+			return streetPart;
+		String cityPart = joinParts(" ", address.getCity(), address.getPostalCode());
+		return joinParts(", ", streetPart, cityPart);
 	}
 
 	/**
@@ -151,16 +147,21 @@
 	}
 
 	/**
-	 * Checks that every keyword is contained in the lower-cased name or complete address of the {@link Poi}.
-	 *
+	 * Checks that every keyword is contained in the name or complete address of the {@link Poi}.
+	 * Letter case and commas around a keyword are ignored.
+	 *
+	 * @param poi poi to check
+	 * @param filters keywords to look for, in any letter case
+	 * @return true if each keyword is found in the name or in the address
 	 */
 	public static boolean matchesKeywords(Poi poi, String[] filters) {
-		// Keywords are not lower-cased here, so callers must pass them in lower case. An empty
-		// keyword array matches every POI.
+		// An empty keyword array matches every POI, and a keyword made only of commas does not
+		// restrict the result.
 		String name = poi.getName().toLowerCase();
 		String address = formatAddress(poi.getDetails(), true).toLowerCase();
 		for(String k : filters) {
-			if( !name.contains(k) && !address.contains(k) )
+			String term = toSearchTerm(k);
+			if( !name.contains(term) && !address.contains(term) )
 				return false;
 		}
 		return true;
@@ -178,4 +179,42 @@
 		Collections.sort(sortedOffices, new DistanceComparator( location ));
 		return sortedOffices;
 	}
+
+	/**
+	 * Joins the parts that hold some text and skips those that are null or blank. The separator
+	 * is only written between two parts that are present.
+	 *
+	 * @param separator text to put between two parts
+	 * @param parts parts in display order
+	 * @return joined text, empty when no part is present
+	 */
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder s = new StringBuilder(64);
+		for(Object part : parts) {
+			String text = part == null ? "" : part.toString();
+			if( text.trim().length() == 0 )
+				continue;
+			if( s.length() > 0 )
+				s.append(separator);
+			s.append(text);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Prepares a typed keyword for comparing with lower-cased text. Commas at either end are
+	 * dropped, because they separate address parts and are not part of the searched word.
+	 *
+	 * @param keyword keyword as typed
+	 * @return lower-cased keyword without surrounding commas
+	 */
+	private static String toSearchTerm(String keyword) {
+		int start = 0;
+		int end = keyword.length();
+		while( start < end && keyword.charAt(start) == ',' )
+			start++;
+		while( end > start && keyword.charAt(end - 1) == ',' )
+			end--;
+		return keyword.substring(start, end).toLowerCase();
+	}
 }
